The order editor remembers the amount an order or position started with, but screens cannot ask whether the user has actually changed it. Comparing the raw text is unreliable, because "1000" and "1000.00" are the same amount. For edits of existing orders and positions we want the editor to say whether the amount differs from the starting one, by how much it grew or shrank, and to put the starting amount back on request. Without this, each screen would have to repeat its own fragile comparison.

Today the holder records the starting amount in `start`, taking `model.getOrderData().getQuantityString()` into `originalQuantity`. The only way to get it back out is `getOriginalQuantity()`, which returns the raw string. Any screen that wants to know whether the user touched the amount has to fetch the current string from the model itself and compare the two. That is the gap. The holder already owns both the baseline and the model, so it is the natural place to answer the question once and answer it correctly.

A plain string comparison is the obvious approach, but it is wrong for amounts. If the editor opens on "1000" and the user types "1000.00", the two strings differ while the amount is the same. Stray spaces around the number have the same effect. So I compare the two values as `BigDecimal` and use `compareTo`, not `equals`. `BigDecimal.equals` would treat "1000" and "1000.00" as different because their scales differ, which is exactly the mistake I am trying to avoid.

Not every string will parse. The field may be empty while the user is still typing, or it may hold something that is not yet a number. A private `parseQuantity` helper trims the text and returns null for an empty string or when `BigDecimal` throws `NumberFormatException`. In `isQuantityChanged`, when both sides parse, the numeric comparison decides. When either side does not parse, I fall back to comparing the trimmed strings. An empty original and an empty field then count as unchanged, and an empty original with "5" typed counts as changed. With no model at all, nothing can have changed, so the method returns false.

Knowing how much the amount moved is useful as well. For `EDIT_POSITION` in particular, the difference between the current and starting amount is what the edit does to the position. So `getQuantityChange()` returns current minus original as a `BigDecimal`: positive when the amount grew, negative when it shrank. It returns null when there is no model or either side is not a number. I prefer null over a zero in that case, because zero would wrongly claim "no change" for half-typed input.

Putting the starting amount back is the third piece. `revertQuantity()` writes `originalQuantity` into the order through the same `setQuantity` call the holder already uses, and does nothing without a model. The text goes back exactly as it was recorded, not a normalised number, so the field shows what the user first saw.

To make the helpers safe with null, I also add a small private `trim` that maps null to an empty string. I do not know for certain that `getQuantityString` never returns null. `start` copies its value straight into `originalQuantity`, so a null there is probably possible in principle, and the cost of guarding is trivial.

The baseline stays whatever the model holds when `start` runs. `setModel` goes through `start`, so it behaves the same way. I am not moving where the baseline is taken. Callers such as the events hub code already pass `getOriginalQuantity()` on as the starting amount, and that value and its meaning must stay as they are. I extend the comment on `start` so it says the model's amount at that moment is the one changes are measured from, and I extend the class comment to mention that screens can compare against it and restore it.

Some examples. Suppose the editor opened on "1000" and the field now reads "1000.00". `isQuantityChanged()` gives false and `getQuantityChange()` gives a zero with scale 2. Before this, a caller's string comparison would have said changed. With "1000" as the starting amount and "400" typed, the result is changed, with a change of -600. With "" at the start and "5" typed, the result is changed and the change is null, because the original does not parse. After `revertQuantity()` in any of these cases, the order holds the starting text again and `isQuantityChanged()` is false.

Nothing existing changes behaviour. `start`, `setModel`, `setQuantity`, `isBuy` and the getters keep their bodies, and the new members are additive. The only new import is `java.math.BigDecimal`.

A test should pin down several cases: scale-only differences such as "1000" against "1000.00" are unchanged, and surrounding spaces are ignored. An unparsable or empty value on either side falls back to string comparison, and the change is null. The sign of the change is right in both directions. With no model, the query methods are false and null and revert is a no-op. Revert restores the exact original text.

@@ -5,9 +5,12 @@
 import com.fenvetro.dxmarket.client.model.order.OrderEditorModel;
 import com.fenvetro.dxmarket.client.model.order.base.ProtectedOrder;
 
+import java.math.BigDecimal;
+
 /**
  * The order editor the screens share: its model, what it was opened for and the amount it
- * started with.
+ * started with. Screens can ask whether the amount was changed since then, by how much, and
+ * put the starting amount back.
  */
 public class OrderEditorDataHolder extends DataHolder {
     public enum OrderEditorAction {
@@ -24,7 +27,10 @@
         super(app);
     }
 
-    /** Opens the editor on a model; the previous one stops following the server. */
+    /**
+     * Opens the editor on a model; the previous one stops following the server. The model's
+     * amount at this point is the one changes are measured from.
+     */
     public void start(OrderEditorModel model, OrderEditorAction action) {
         if (this.model != null && this.model != model) this.model.close();
         this.model = model;
@@ -42,6 +48,28 @@
 
     public String getOriginalQuantity() {
         return originalQuantity;
+    }
+
+    /** Whether the amount now in the order differs from the one the editor started with. */
+    public boolean isQuantityChanged() {
+        if (model == null) return false;
+        String current = model.getOrderData().getQuantityString();
+        BigDecimal currentValue = parseQuantity(current);
+        BigDecimal originalValue = parseQuantity(originalQuantity);
+        if (currentValue != null && originalValue != null) return currentValue.compareTo(originalValue) != 0;
+        return !trim(current).equals(trim(originalQuantity));
+    }
+
+    /**
+     * How much the amount grew (positive) or shrank (negative) since the editor started, or null
+     * when there is no model or either amount is not a number.
+     */
+    public BigDecimal getQuantityChange() {
+        if (model == null) return null;
+        BigDecimal currentValue = parseQuantity(model.getOrderData().getQuantityString());
+        BigDecimal originalValue = parseQuantity(originalQuantity);
+        if (currentValue == null || originalValue == null) return null;
+        return currentValue.subtract(originalValue);
     }
 
     public boolean isBuy() {
@@ -69,6 +97,11 @@
         if (model != null) model.getOrderData().setQuantity(quantity);
     }
 
+    /** Puts back the amount the editor started with. */
+    public void revertQuantity() {
+        if (model != null) model.getOrderData().setQuantity(originalQuantity);
+    }
+
     public void setIsBuy(boolean buy) {
         if (model != null && ((ProtectedOrder) model.getOrderData()).isBuy() != buy) model.changeOrderPurchasing();
     }
@@ -88,4 +121,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /** The amount as a number, or null when it is empty or not a number. */
+    private static BigDecimal parseQuantity(String quantity) {
+        String text = trim(quantity);
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
